On non-release builds, running the APM setup more than once in a process wraps the leak-toast observer around itself, so a single memory leak is announced several times. Each leak should show one toast however often setup runs, with existing observers still notified.

The hook reads the current observer from mObserver, keeps it as the original and installs a wrapper that first forwards to it and then shows a long toast for HA_MEM_LEAK. Nothing checks whether the observer it just read is the wrapper from an earlier run. initApm is public and static, and nothing about it promises a single call; a second call, for instance after the user changes, is probably possible. On that call the wrapper is taken for a foreign observer and gets wrapped again.

Take an observer A in mObserver. After one initApm that reaches the hook, the subject holds W1 around A, and one HA_MEM_LEAK calls A once and asks for one toast. After a second, the present lines install W2 around W1: A is still called once, but W1 and W2 each ask for a toast, so the same leak is announced twice, and a third run makes it three. With the new lines the second run reads W1, recognises it as the one remembered in sToastObserver and returns, so the leak gives one toast and A is still called once.

I prefer comparing identity with the remembered wrapper to a plain "already hooked" boolean. If something else calls setObserver between two runs, a boolean would skip the hook and the toast would be lost, whereas the comparison sees a different observer and wraps it as today. The null check matters: on the first run both mObserver and the remembered field may be null, and a bare comparison would then return without ever installing anything. The field is volatile because I cannot rule out that setup runs on different threads; that gives visibility, not full protection against two simultaneous runs.

One case stays open: if another party wraps our wrapper in its own observer, the next run still adds a second layer, since only the outermost observer can be compared. A test should run the hook twice and expect one toast and one call to the previous observer per leak, start once with no observer at all and expect the toast to work, and replace the observer between runs and expect the new one to be wrapped.

@@ -38,6 +38,9 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String APM_NAMESPACE = "apm_config";
+    // The wrapper last installed by hookApmObserver, kept so that a repeated initApm can
+    // recognise it and does not wrap it again.
+    private static volatile ViolationSubject.Observer sToastObserver;
 
     public static void initApm(Context context, String ttid, String appKey) {
         IpChange ipChange = $ipChange;
@@ -99,6 +102,11 @@
         // The current observer is read by reflection from the field mObserver because setObserver
         // below replaces it; a value that is not an Observer, including null, counts as none.
         Object original = ReflectionHelper.getFieldValue(ViolationSubject.instance(), "mObserver");
+        // Our own wrapper is still in place: wrapping it once more would show one more toast for
+        // every leak. The null check keeps the first run going when there is no observer yet.
+        if (original != null && original == sToastObserver) {
+            return;
+        }
         ViolationSubject.Observer originalOb = null;
         if (original instanceof ViolationSubject.Observer) {
             originalOb = (ViolationSubject.Observer) original;
@@ -106,7 +114,7 @@
         final ViolationSubject.Observer finalOriginalOb = originalOb;
         // The wrapper passes every violation on to the previous observer first, then shows a long
         // toast with type and message only for HA_MEM_LEAK.
-        ViolationSubject.Observer observer = (violationError) -> {
+        sToastObserver = (violationError) -> {
                 if (finalOriginalOb != null) {              //保证原来的Observer也正常回调
                     finalOriginalOb.onViolation(violationError);
                 }
@@ -116,6 +124,6 @@
                 }
 
         };
-        ViolationSubject.instance().setObserver(observer);
+        ViolationSubject.instance().setObserver(sToastObserver);
     }
 }
